Every screen calls AppConfig's init when it is created, and each call rebuilds the whole process-wide state. A new cookie store and a new image cache replace the old ones, and the session and account are reloaded from storage. Anything changed in memory but not yet saved is thrown away, such as account details gathered before registration finishes, and the image memory cache is emptied on every screen. The full setup should happen once per process. Later calls should still pick up the current screen size, and code should be able to ask whether setup has already happened.

Today init(Context) does everything in one pass on every call. It takes the application context and reads the display metrics into screenWidth, density and emojiSize. It looks up versionName and creates a fresh PersistentCookieStore. It sets currentUser and apkDir, creates a new ImageCacheManager, and replaces userSession and loginState with freshly loaded copies. The program calls init(this) from MediatorActivity, which is probably the base of the screens, so all of this runs again every time a screen is created.

That repetition does harm. loginState is rebuilt with new UserAccount() and load(), so anything written into the in-memory account since the last save() is lost. RegStep4Activity calls save() at the end of registration, which suggests values build up across several screens before they are written. A screen opened in between would wipe them. userSession has the same problem through UserSession.load. The image cache is replaced outright. FansAdapter reads imageCache.memoryCache directly, so each new screen starts with an empty memory cache and downloads or decodes again. COOKIE_STORE is replaced too. BasedataService calls client.setCookieStore(AppConfig.COOKIE_STORE), so a client set up earlier keeps the old store object while later code gets a new one. The persistent store probably writes to disk as it goes, but the two objects in memory can still drift apart.

Not everything in init should run only once, though. screenWidth comes from the current display metrics, and FoundListFragment sizes a view from it. WorkDetailActivity divides by density, and EmojiUtils uses emojiSize. A rotation or a configuration change can alter the width between screens, so those three values must still be read on every call. Today that happens as a side effect of the full reinit, and I need to keep it on purpose.

So I split init into two parts. A private helper reads the display metrics from the context passed in, exactly as the current lines do, using context.getResources() rather than the application context. init calls it first on every call. Then a private static boolean initialized decides whether the rest runs. On the first call the rest runs unchanged: APP_CONTEXT, versionName with its empty-string fallback, COOKIE_STORE, currentUser, apkDir, imageCache, userSession, and loginState with its load(). The flag is set only as the last statement. On later calls init returns right after the metrics are refreshed.

I considered another approach: keep init as it is and have each field skip its own reassignment when it is already non-null. That spreads the same decision across eight assignments. It also behaves oddly for apkDir, which can legitimately be null when getExternalCacheDir returns null. That would be retried on every screen, while everything else is not. A single flag says exactly "setup ran once", and it gives me something to expose.

Because the flag is set last, a first call that throws partway through, for example from UserSession.load, leaves initialized false. The next screen then retries the whole setup instead of running on a half-built state. This is the same recovery a failing init gets today, since today every call is a full retry anyway.

I also make init synchronized. So far init has probably only run on the main thread. But once the flag exists, two threads running the setup at the same moment could both see false and build two cookie stores. The lock costs nothing on the fast path that matters here. For the same reason a new public isInitialized() reads the flag under the same lock. Today EventUtil checks AppConfig.currentUser == null as a stand-in for "has init run". That works, but it relies on a detail of which field is set when. A direct question is clearer for new code, and I do not touch the existing check.

The behaviour callers can see changes in one way: a second init no longer reloads the session and account from storage. If some code wrote the stored account through another path and then called init expecting a reload, it would now keep the in-memory copy. I do not expect such code, because the account is written through save(), which writes the in-memory objects, but this still has to be checked. The class comment currently says save() writes state back "so that a later init can restore them". After the change that holds only for a later process start, so I reword it. I also rewrite the header to say that the first call does the full setup and that every call refreshes the display metrics. The init javadoc gets a matching note.

Here are two examples. First, a device at density 2.0 whose screen is 1080 pixels wide in portrait opens the start screen and then the main screen. Under the current lines both calls produce screenWidth 1080, density 2.0 and emojiSize 48, but the second call also builds a new cookie store and image cache and reloads the account from disk. Under the new lines both calls still produce 1080, 2.0 and 48. The second call then returns, so COOKIE_STORE, imageCache, userSession and loginState are the same objects the first call created. Second, the user rotates so the width becomes 1920, and a new screen is created. The current code gives 1920 along with a full rebuild. The new code gives 1920 as well, and density 2.0 still yields emojiSize 48, with no rebuild.

The remaining edge cases are quick. save() before any init still throws on the null userSession, as it does today. I leave it alone, because guarding it is a separate decision from this one. versionName on a missing package is still the empty string. Fields with initialisers, such as activities, staleImages and avatarQueue, were never touched by init, so nothing changes for them. The DEBUG and serverUrl statics are also outside init and unaffected.

A test should pin down the following. Two init calls leave COOKIE_STORE, imageCache, userSession and loginState as the same instances, and a value set on loginState between the calls survives the second call. screenWidth, density and emojiSize follow the metrics of the context passed in each time. isInitialized() is false before the first call and true after it. A first call that fails inside the setup leaves isInitialized() false, so the next call runs the full setup again.

@@ -1,9 +1,11 @@
 /*
- * Process-wide static state that every screen reads and writes directly. init(Context) fills the
- * display metrics, app version, persistent cookie store, data and cache directories, image cache,
- * saved session and user account. None of these fields is set until init runs, so it has to be
- * called before any screen touches AppConfig. save() writes the session and account back so that a
- * later init can restore them.
+ * Process-wide static state that every screen reads and writes directly. The first init(Context)
+ * fills the app version, persistent cookie store, data and cache directories, image cache, saved
+ * session and user account; every call, the first included, refreshes the display metrics. Later
+ * calls leave the rest untouched, so screens may call init on creation without throwing away
+ * unsaved session or account changes, cookies held by clients, or the image memory cache. None of
+ * these fields is set until init runs, so it has to be called before any screen touches AppConfig.
+ * save() writes the session and account back so that a later process start can restore them.
  */
 package com.tellevo;
 
@@ -71,18 +73,22 @@
 	/** 头像文件名 -> 头像上传时间 */
 	public static Map<String, String> avatarQueue = new HashMap<String, String>();
 
+	/** init 是否已经跑完；之后再调用 init 只刷新屏幕相关的值 */
+	private static boolean initialized;
+
 	/**
+	 * 第一次调用时建立进程级状态：应用版本、cookie、目录、图片缓存、会话和用户资料。之后的调用
+	 * 只重新读取屏幕尺寸，已经在内存里的会话、用户资料、cookie 和图片缓存原样保留，
+	 * 所以每个界面创建时都调用它也不会把未保存的改动冲掉。
 	 * Storing the application context rather than the caller's means this static field never
 	 * refers to an activity.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+		refreshDisplay(context);
+		if (initialized) {
+			return;
+		}
 		APP_CONTEXT = context.getApplicationContext();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		density = metrics.density;
-		// Emoji are 24 density-independent pixels: density 2.0 gives 48 px and density 1.5 gives
-		// 36 px.
-		emojiSize = (int) (24 * density);
 		try {
 			versionName = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -99,6 +105,20 @@
 		// loginState starts as an empty account and is then filled from storage by load().
 		loginState = new UserAccount();
 		loginState.load();
+		// Set last, so a first call that fails partway is retried in full by the next init.
+		initialized = true;
+	}
+
+	/**
+	 * 读取屏幕宽度、密度和表情尺寸。旋转屏幕或显示配置变化后宽度会变，所以每次 init 都重新读。
+	 */
+	private static void refreshDisplay(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		density = metrics.density;
+		// Emoji are 24 density-independent pixels: density 2.0 gives 48 px and density 1.5 gives
+		// 36 px.
+		emojiSize = (int) (24 * density);
 	}
 
 	/** 保存会话和用户资料，下次启动时恢复 */
@@ -106,4 +126,11 @@
 		userSession.save(APP_CONTEXT);
 		loginState.save();
 	}
+
+	/**
+	 * init 是否已经完成过一次。为 true 时本类的进程级字段都已经设置好。
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
 }
